The app configuration can be downloaded only once per app process. After the first download ends, whether it worked or failed, every later one quits without doing anything, so a user who returns to the welcome screen keeps stale settings. Each request should lead to a download that begins after it was made, even if another is still busy then. Two downloads must still never overlap.

The guard in run() sets running to true under the class lock and then calls downloadAppConfig(). Nothing after that call sets it back, and neither the normal path nor the catch block touches it. Unless some other class resets the public field, which I still have to check, the first thread to pass the guard is the only one that ever does. A first attempt that fails on a bad connection costs as much as a successful one, because the exception is printed and the flag stays set. The login welcome screen starts a new thread of this class, so its later starts are the ones that fall through.

The core of the repair is to clear running in a finally block, so that success, an exception and even an Error all release it. I do the clearing under the same class lock as the check, so that a thread arriving at that moment sees either a busy run or a free one. The flag keeps its name, type and visibility, but any code that reads it will now see it go back to false once a run ends.

Clearing alone still leaves a hole. A thread that arrives during a download returns and its request is forgotten. That matters because downloadAppConfig() probably settles early which user it asks for, so a request made just after a login could be swallowed by a download begun for the previous user. I therefore note the request in a private static rerunRequested and let the finishing run start one follow-up. Holding the lock for the whole download would also queue requests, but it would park one thread per request and run them all. Looping inside the same run would work too, but an Error escaping in mid-loop could leave the flag set; a fresh thread goes through the ordinary guard.

Take two starts one after the other. Today the first leaves running at true, and the second finds it true and returns. With the new lines the first leaves it false, so the second downloads. Now take A busy while B and C arrive. Today both return and nothing follows. With the new lines both still return, but rerunRequested is true, so when A ends it resets both flags and starts exactly one further thread, which serves B and C together. If yet another thread slips in before that one, the follow-up finds running true and records itself again, so nothing is lost and nothing overlaps.

A failed download with no waiting request is not retried, so there is no endless loop offline. The follow-up uses the finishing thread's context, which avoids keeping a waiting one in a static field. The cost is extra traffic: repeated starts now really download, and an overlapping duplicate causes one more request. A test should pin down that running is false after both a normal and a throwing download, that a second start then downloads, and that several starts during one download give a single follow-up.

@@ -27,6 +27,9 @@
     private String logTag = "DownLoadAppConfig";
     private AppUtils userConfig;
     public static boolean running = false;
+    // Set when a run is asked for while another one is busy. Read and written only under the
+    // class lock, like the check of the running flag.
+    private static boolean rerunRequested = false;
 
     public AppConfigDownloadThread(Context context) {
         this.context = context;
@@ -88,15 +91,29 @@
     public void run() {
         synchronized (AppConfigDownloadThread.class) {
             if (running) {
+                // The busy run may have started for another user, so leave word for a new one.
+                rerunRequested = true;
                 return;
             }
-            // The lock only makes the check-and-set atomic; the download itself runs outside it.
+            // The lock only guards the two flags; the download itself runs outside it.
             running = true;
         }
         try {
             downloadAppConfig();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            boolean startAgain;
+            synchronized (AppConfigDownloadThread.class) {
+                running = false;
+                startAgain = rerunRequested;
+                rerunRequested = false;
+            }
+            // One follow-up run serves all requests that came in during this one. It passes the
+            // same check as any other run, so it cannot overlap with one started in between.
+            if (startAgain) {
+                new AppConfigDownloadThread(context).start();
+            }
         }
     }
 }
